The passenger sheet promises at most nine travellers, at least one adult and no more infants than adults, but only its disabled buttons uphold this. Counts that come from the search are taken as they stand, so a search with no adults or eleven travellers opens that way, and Done writes it back. A click that reaches a disabled button also breaks the limits. The selection should keep all three limits at all times. When the sheet opens, out-of-range values should be corrected, keeping adults first, then children, then infants. Selections within the limits should behave as they do now.

The class comment states three rules: at most nine travellers, at least one adult, and no more infants than adults. In the present code these rules exist only in show(), as conditions on isEnabled. The state itself is three separate fields, adults, childrenAges and infantsAges, and nothing checks a value when one of them is assigned. The header comment says as much: the limits hold only through the buttons that show() disables.

There are two ways past the buttons. The first is the opening state. onViewCreated reads adults from searchViewModel with a fallback of 1 only for null, and it cuts the age lists to the stored counts. Neither step looks at the limits. The search model probably holds sensible values most of the time, but whether it enforces the same rules still has to be checked, and this sheet should not depend on that.

Take a search with 0 adults and 1 infant, with one saved infant age. At present the sheet opens with adults at 0 and one entry in infantsAges. The adult minus is off because 0 > 1 is false, and the infant plus is off because 1 < 0 is false, so the buttons look consistent while the selection breaks two rules. If the user presses Done, the models receive 0 adults, 1 infant and a total of 1. With the new code, the same search opens as 1 adult and 1 infant, and Done writes a total of 2.

The upper bound has the same gap. With 6 adults, 5 children and five saved child ages, the total in show() is 11. All three plus buttons are off, yet Done hands over 11. After the change the adults stay at 6 and the children are cut to 3, which gives 9.

The second way is a click that arrives although the button is disabled. View.performClick() runs the listener without looking at isEnabled, so a programmatic click can reach it. With 9 adults, such a click on adultsPlus gives 10 today. On the minus side, the first click at one adult gives 0, and the next gives -1. Then infantsAges.take(adults) receives a negative number and throws IllegalArgumentException.

I could repeat each condition inside its click listener, but then every rule would stand in two places, and the opening values would need a third. Instead I want the three values together in one small immutable type, Selection, which knows the limits and offers the six steps the buttons take. show() then asks that type what is still allowed, so the button state and the step rely on the same condition.

Selection gets hasRoom, canRemoveAdult and canAddInfant. The conditions are the ones show() evaluates today: the total is below MAX_PASSENGERS, there is more than one adult, and for an infant there is both room and fewer infants than adults. A step that is not allowed returns the same selection. Removing a child or an infant needs no guard, because dropLast(1) on an empty list returns an empty list. That is also why the minus buttons for children and infants can keep their isNotEmpty() checks.

Clamping alone would not be enough for the plus steps. If adding an adult simply raised the count and then corrected the result, a selection of 2 adults and 7 children would become 3 adults and 6 children, and a child would vanish because of a click on another row. So the steps refuse, and only the opening values are corrected. Removing an adult still trims the infants, because that is existing behaviour: with 3 adults and 3 infants, one click on the adult minus leaves 2 and 2 both before and after.

For the correction I have to choose who gives way. I bring adults into the range 1 to 9 first, then let children fill what is left, and then infants, who are limited by both the remaining places and the number of adults. This follows the order in which the counts are drawn. It does mean that 5 adults, 4 children and 2 infants open as 5, 4 and 0. Any order loses someone when eleven do not fit into nine places, so a fixed and simple one is preferable. The subtraction cannot go negative, because adults never exceed nine by then and the children are already cut to the remaining places.

The handling of missing data stays as it is. A null adult count still means one adult, and a null count of children or infants still gives an empty list. The cut of the age lists to the stored counts also happens before the limits are applied, so a count of 2 with three saved ages still gives two children. New children still get CHILD_AGE and new infants INFANT_AGE, which are 2 and 0.

The listeners become uniform: each one passes the next selection to a small change() function that stores it and redraws. In show() and done(), destructuring the selection into adults, childrenAges and infantsAges lets the lines that draw the counts and call the view models stay as they are. Correcting the opening values does not write anything back by itself. The search model only sees them when Done runs, so Cancel still leaves it alone.

MAX_PASSENGERS, CHILD_AGE and INFANT_AGE keep their names and values, and a MIN_ADULTS constant joins them so that the fallback, the check and the correction share one number. The existing search test waits for this sheet and clicks a plus button found by its id. That works as before as long as there is room for the traveller it adds. The header comment has to change too, since its statement about the disabled buttons becomes false, and the class comment should mention the correction on opening.

Tests should pin the opening cases first: 0 adults with 1 infant gives 1 and 1, and 6 adults with 5 children gives 6 and 3, each followed by Done to check the written total. Next come calls to performClick() on disabled buttons: the adult plus at nine travellers, the adult minus at one adult, and the infant plus with as many infants as adults, none of which may change a count. Finally, an ordinary selection such as 2 adults, 1 child and 1 infant should open unchanged and still write a total of 4.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that copies the search's passenger counts into local state, lets the plus and
  * minus buttons change them, and on Done writes them to both the passenger model and the search
- * model before closing. Each click changes adults, childrenAges or infantsAges and then calls
- * show(), which redraws the counts and enables each button from the current totals, so the limits
- * hold only through the buttons it disables. Cancel closes without writing anything back. The
+ * model before closing. Each click replaces the current Selection and then calls show(), which
+ * redraws the counts and enables each button. The limits are kept by Selection itself, and the
+ * buttons only reflect them. Cancel closes without writing anything back. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.peltatia.android.screen.passengerSelection
@@ -27,7 +27,8 @@
 
 /**
  * How many travel (bottom sheet): adults, children and infants, at most nine in all, at least one
- * adult and no more infants than adults. Done hands them to the search form.
+ * adult and no more infants than adults. Counts from the search that break these limits are
+ * corrected when the sheet opens. Done hands the selection to the search form.
  */
 class PassengerSelectionScreen : BottomSheetDialogFragment(), SearchViewModelUser, PassengerSelectionViewModelUser {
 
@@ -44,12 +45,9 @@
     private val binding get() = _binding!!
 
     /**
-     * The working selection; children and infants are kept as age lists, so their counts are the
-     * list sizes.
+     * The working selection, within the limits at all times; a click puts a new one in its place.
      */
-    private var adults = 1
-    private var childrenAges = listOf<Int>()
-    private var infantsAges = listOf<Int>()
+    private var selection = Selection(MIN_ADULTS, emptyList(), emptyList())
 
     override fun getTheme(): Int = R.style.Widget_Design_BottomSheet_Modal_Main_PassengerSelection
 
@@ -63,44 +61,49 @@
         super.onViewCreated(view, savedInstanceState)
         binding.parentView.addCurvedEdges()
         // The age lists are cut to the stored counts: a count of 2 with three saved ages gives two
-        // children, and a missing count gives none.
-        adults = searchViewModel.adults.value ?: 1
-        childrenAges = searchViewModel.childrenAges.value.orEmpty().take(searchViewModel.children.value ?: 0)
-        infantsAges = searchViewModel.infantsAges.value.orEmpty().take(searchViewModel.infants.value ?: 0)
-        binding.adultsPlus.setOnClickListener { adults++; show() }
-        // Dropping an adult trims the infants to at most one per adult: with 3 adults and 3
-        // infants, going to 2 adults leaves 2 infants.
-        binding.adultsMinus.setOnClickListener { adults--; infantsAges = infantsAges.take(adults); show() }
-        // Each new child or infant is added with the fixed age from the companion.
-        binding.childrenPlus.setOnClickListener { childrenAges = childrenAges + CHILD_AGE; show() }
-        binding.childrenMinus.setOnClickListener { childrenAges = childrenAges.dropLast(1); show() }
-        binding.infantsPlus.setOnClickListener { infantsAges = infantsAges + INFANT_AGE; show() }
-        binding.infantsMinus.setOnClickListener { infantsAges = infantsAges.dropLast(1); show() }
+        // children, and a missing count gives none. The limits are applied after that.
+        selection = Selection(
+            adults = searchViewModel.adults.value ?: MIN_ADULTS,
+            childrenAges = searchViewModel.childrenAges.value.orEmpty().take(searchViewModel.children.value ?: 0),
+            infantsAges = searchViewModel.infantsAges.value.orEmpty().take(searchViewModel.infants.value ?: 0)
+        ).limited()
+        binding.adultsPlus.setOnClickListener { change(selection.addAdult()) }
+        binding.adultsMinus.setOnClickListener { change(selection.removeAdult()) }
+        binding.childrenPlus.setOnClickListener { change(selection.addChild()) }
+        binding.childrenMinus.setOnClickListener { change(selection.removeChild()) }
+        binding.infantsPlus.setOnClickListener { change(selection.addInfant()) }
+        binding.infantsMinus.setOnClickListener { change(selection.removeInfant()) }
         binding.cancel.setOnClickListener { dismiss() }
         binding.doneButton.setOnClickListener { done() }
         // Run once so the counts and button states are right before any click.
         show()
     }
 
+    private fun change(next: Selection) {
+        selection = next
+        show()
+    }
+
     private fun show() {
-        val total = adults + childrenAges.size + infantsAges.size
+        val (adults, childrenAges, infantsAges) = selection
         binding.adultsCount.text = adults.toString()
         binding.childrenCount.text = childrenAges.size.toString()
         binding.infantsCount.text = infantsAges.size.toString()
-        // Minus is off at one adult, so the sheet cannot go below one adult.
-        binding.adultsMinus.isEnabled = adults > 1
+        // Minus is off at one adult.
+        binding.adultsMinus.isEnabled = selection.canRemoveAdult
         binding.childrenMinus.isEnabled = childrenAges.isNotEmpty()
         binding.infantsMinus.isEnabled = infantsAges.isNotEmpty()
         // Every plus shares the same cap: at 9 travellers in total, all three plus buttons are
         // off.
-        binding.adultsPlus.isEnabled = total < MAX_PASSENGERS
-        binding.childrenPlus.isEnabled = total < MAX_PASSENGERS
+        binding.adultsPlus.isEnabled = selection.hasRoom
+        binding.childrenPlus.isEnabled = selection.hasRoom
         // The infant plus also needs fewer infants than adults: with 2 adults and 2 infants it is
         // off.
-        binding.infantsPlus.isEnabled = total < MAX_PASSENGERS && infantsAges.size < adults
+        binding.infantsPlus.isEnabled = selection.canAddInfant
     }
 
     private fun done() {
+        val (adults, childrenAges, infantsAges) = selection
         // The passenger model gets the age lists, and the search model gets the counts, the age
         // lists and the total; for example, 2 adults, 1 child and 1 infant give a total of 4.
         passengerViewModel.updatePassengers(adults, childrenAges, infantsAges)
@@ -119,7 +122,37 @@
         _binding = null
     }
 
+    /**
+     * One choice of travellers and the steps the buttons take from it. Children and infants are
+     * kept as age lists, so their counts are the list sizes. A step that would break a limit
+     * returns the same selection.
+     */
+    private data class Selection(val adults: Int, val childrenAges: List<Int>, val infantsAges: List<Int>) {
+        val hasRoom get() = adults + childrenAges.size + infantsAges.size < MAX_PASSENGERS
+        val canRemoveAdult get() = adults > MIN_ADULTS
+        val canAddInfant get() = hasRoom && infantsAges.size < adults
+
+        fun addAdult() = if (hasRoom) copy(adults = adults + 1) else this
+        fun addChild() = if (hasRoom) copy(childrenAges = childrenAges + CHILD_AGE) else this
+        fun addInfant() = if (canAddInfant) copy(infantsAges = infantsAges + INFANT_AGE) else this
+
+        /** Trims the infants too: from 3 adults and 3 infants, 2 adults and 2 infants are left. */
+        fun removeAdult() =
+            if (canRemoveAdult) copy(adults = adults - 1, infantsAges = infantsAges.take(adults - 1)) else this
+        fun removeChild() = copy(childrenAges = childrenAges.dropLast(1))
+        fun removeInfant() = copy(infantsAges = infantsAges.dropLast(1))
+
+        /** Corrects values from outside: adults keep their places first, then children, then infants. */
+        fun limited(): Selection {
+            val keptAdults = adults.coerceIn(MIN_ADULTS, MAX_PASSENGERS)
+            val keptChildren = childrenAges.take(MAX_PASSENGERS - keptAdults)
+            val placesLeft = MAX_PASSENGERS - keptAdults - keptChildren.size
+            return Selection(keptAdults, keptChildren, infantsAges.take(minOf(keptAdults, placesLeft)))
+        }
+    }
+
     companion object {
+        const val MIN_ADULTS = 1
         const val MAX_PASSENGERS = 9
         /** The age a child or infant counts with, as no age is asked. */
         const val CHILD_AGE = 2
